The cart, queue and in-use floats on our pages drift away from the state they should show. A page that opts out of the cart float still gets one when a cart count arrives, and a page already stopped can get it put back. On return to a page, a queue or in-use float stays up after its count reaches zero or the user is logged out, and the queue float keeps an old number. A late overlay grant leaves the in-app floats in place. Each float should match the login, counts, page flags and permission, and only be attached to the unpaused top page.

The three floats each follow their own rules today. The using and queue floats go through addUsingFloatView and addQueueFloatView, which check the overlay permission, a page flag, a count in Consts and the login token. The cart float has no such method. Its conditions are written separately in onCreate, in the EVENT_LOGINED branch, in the EVENT_USERCARTCOUNT branch and in onStart, and those four places do not agree with each other.

The clearest disagreement is in EVENT_USERCARTCOUNT. For a positive count, the branch creates the holder if it is missing, attaches it and writes the count. It never reads isNeedShowUserCart, although onCreate and EVENT_LOGINED both do. With the flag false and an event value of 3, the page gets a cart float showing 3. The opt-out works only until the first cart event arrives.

The same branch also attaches without asking whether the page is in front. onStop detaches the cart float, but the event can arrive afterwards, and then the branch attaches the float again to a page that is already stopped. The other two add methods attach only when isActivityTop(javaClass) holds and isPauseed is false, so the cart float is the exception here.

The using and queue methods have a different weakness: they can add a float but hardly ever remove one. Their only detach is the one for the overlay permission, or for API levels below 23. When the flag is false, the count is zero or the token is blank, the inner condition fails and nothing happens. A float attached earlier therefore stays on the page. This matters most for the queue float, because onStop does not detach it.

addQueueFloatView also writes Consts.queueNumber into the view only when it creates the holder. Suppose the float was built with 5 and Consts.queueNumber is 2 when onResume runs. The present method finds an existing holder, skips the write and leaves 5 on screen. If Consts.queueNumber is 0 instead, the method does nothing at all, and the float with 5 stays attached.

I want one rule for all three floats: either the page qualifies and the float is prepared, updated and possibly attached, or it does not qualify and the float is detached. Each add method gets an early return that detaches when any condition fails. In the example above, 2 is written into the existing view, and 0 takes the float off the page. The cart gets its own addUserCartFloatView in the same shape, and refreshFloats runs all three for the callers that need everything re-evaluated.

The cart method takes the count as a parameter instead of always reading Consts.userchartCount, because EVENT_USERCARTCOUNT carries its own value and uses it today. With the flag false and an event value of 3, the new method only detaches the holder, and with no holder it does nothing. On an opted-in, logged-in top page the same 3 creates the float, writes 3 and attaches it. On a paused page the count is still written, but attaching is left for onResume.

A smaller option would be to add only the missing isNeedShowUserCart check to the event branch. That would fix the opt-out, but the cart conditions would still sit in four places, and the stale queue and using floats would remain. Another option is to detach everything on each resume and build it again. That would discard the views and the state they hold, such as the one the using float shows, so I prefer to keep existing holders and update them.

The attach condition moves into attachFloat, which tests needAttach, then isPauseed, then isActivityTop. The cheap checks come first, so a call that only prepares floats does not query the activity manager. The permission test moves into isGlobalFloatAllowed with the same meaning as the present expression: below API 23 it is true, and from 23 on it is whatever Settings.canDrawOverlays returns. The cart float does not use this test, because today it stays an in-app float regardless of the permission.

With that rule, onStart no longer has a useful part to play. On a return from another page, isPauseed is still true from onPause, so nothing could be attached there anyway. onResume comes later, when isPauseed is already false, and it now refreshes the cart along with the other two. I therefore drop the onStart override. A subclass that calls super.onStart() still reaches the one from AppCompatActivity. The noticeable consequence is that a page which is started but covered by another page gets its cart float only when it resumes.

After EVENT_LOGINED, the present code replaces the cart view and does not attach it, while it re-evaluates the other two floats with attaching allowed. Calling refreshFloats(true) treats all three alike and reuses a cart view that already exists. This depends on the token being stored before the event is sent, but the present calls in that branch already check the token, so that is probably the case.

The overlay poll in onActivityResult needs the refresh as well. When the grant becomes visible only during polling, onResume has probably already run without the permission and attached the in-app floats. The poll then just sends EVENT_RELOADQUEUEINFO, and the in-app floats stay. Refreshing first detaches the using and queue floats on the granted tick, and the reload follows as before. I keep that order because the handling of the reloaded queue number probably behaves differently while the in-app float is still attached.

One assumption should be checked. onResume now trusts Consts.queueNumber and Consts.userchartCount even for floats that already exist, so whoever sends the count events has to store the same values there. The present onStart and onCreate already read these fields as the current counts, so this is probably true. The protected holders keep their names and types, and subclasses such as PublishActivity that override onEvent need no change. Several comments also have to follow, because they still describe attaching in onStart or the cart cast in the event branch.

Tests should pin down both directions of each rule. A cart event of 3 on a page with isNeedShowUserCart false must leave no attached float, and the same event after onStop must not attach one until the page resumes. A queue float built with 5 must show 2 after a resume with 2, and must be detached after a resume with 0 or with a blank token. A grant found during polling must detach the in-app using and queue floats before the reload event goes out, while the cart float stays.

@@ -111,8 +111,8 @@
      */
     private var floatFlowable: Disposable? = null
     /**
-     * Holds the user cart float. The EVENT_USERCARTCOUNT branch casts its view to
-     * UserCartFloatView, so only that view type may be set into it.
+     * Holds the user cart float. addUserCartFloatView casts its view to UserCartFloatView, so
+     * only that view type may be set into it.
      */
     protected var floatingView: FloatingView? = null
     /**
@@ -170,7 +170,8 @@
     protected var isNeedRecordPageInfo: Boolean = true
     /**
      * Subclasses override these flags to keep a float off their page. Each flag is checked before
-     * the matching float is created or attached.
+     * the matching float is created or attached. If a flag turns false later, the float is
+     * detached the next time the floats are re-evaluated.
      */
     open var isNeedShowUserCart: Boolean = true
     open var isNeedShowQueueFloat = true
@@ -258,9 +259,9 @@
 
     /**
      * The presenter is attached right after super.onCreate, and EventManager registration comes
-     * before any floats are built. The cart float is only prepared here and is attached later in
-     * onStart. The queue and using floats are built with needAttach false, so nothing is attached
-     * yet. setStatusBar(true, true) requests a dark status bar theme and skips the
+     * before any floats are built. All three floats are only prepared here, with needAttach
+     * false, and onResume attaches them later. setStatusBar(true, true) requests a dark status
+     * bar theme and skips the
      * fits-system-windows step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,14 +270,7 @@
         //make app supporting vectorDrwable
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         EventManager.register(this)
-        if (isNeedShowUserCart && Consts.userchartCount > 0 && !LoginManager.token.isBlank()) {
-            floatingView = FloatingView()
-            val userCartFloatView  = UserCartFloatView(this)
-            userCartFloatView.updateUserChartCount(Consts.userchartCount)
-            floatingView!!.customView(userCartFloatView)
-        }
-        addQueueFloatView(false)
-        addUsingFloatView(false)
+        refreshFloats(false)
         setStatusBar(true, true)
     }
 
@@ -407,31 +401,12 @@
         // Each case handles one app-wide event. Many branches cast event.data to a fixed type, so
         // a sender must pass exactly that type or a ClassCastException is thrown.
         when (event.eventType) {
-            // After login, the cart float gets a new UserCartFloatView with the current count but
-            // is not attached here. The using float is re-evaluated, the queue float gets
-            // Consts.queueNumber, and addQueueFloatView then decides whether to attach it.
+            // After login all three floats are re-evaluated with the current counts. A page that
+            // is covered by the login page only prepares them, and onResume attaches them.
             EventType.EVENT_LOGINED -> {
-                if (isNeedShowUserCart && Consts.userchartCount > 0) {
-                    if (floatingView == null) {
-                        floatingView = FloatingView()
-                    }
-                    val userCartFloatView  = UserCartFloatView(this)
-                    userCartFloatView.updateUserChartCount(Consts.userchartCount)
-                    floatingView?.customView(userCartFloatView)
-                }
-                addUsingFloatView(true)
-                if (isNeedShowQueueFloat) {
-                    if (queuefloatingView == null) {
-                        queuefloatingView = FloatingView()
-                        queuefloatingView!!.customView(QueueFloatView(this))
-                    }
-                    (queuefloatingView?.view as QueueFloatView).updateQueueNumber(Consts.queueNumber)
-
-                }
-                addQueueFloatView(true)
-
-            }
-            // Logging out zeroes the cart and computer counts, so later onStart calls build no
+                refreshFloats(true)
+            }
+            // Logging out zeroes the cart and computer counts, so later onResume calls build no
             // floats for them, and all three floats are detached.
             EventType.EVENT_LOGINOUT -> {
                 //没有下单机器了 清空本地机器数并隐藏悬浮窗
@@ -527,22 +502,8 @@
                 showDisconnectingDialog(event)
             }
             EventType.EVENT_USERCARTCOUNT -> {
-                // Despite the name playMode, the value is the cart count. Zero or less detaches
-                // the float. Otherwise the float is created if needed, attached without the top or
-                // paused checks, and given the new count.
-                val playMode = event.data as Int
-                if (playMode <= 0) {
-                    floatingView?.detach(this)
-                } else {
-                    if (floatingView == null) {
-                        floatingView = FloatingView()
-                        floatingView?.customView(UserCartFloatView(this))
-                    }
-                    floatingView?.attach(this)
-                    (floatingView?.view as UserCartFloatView).updateUserChartCount(playMode)
-                }
-
-
+                // The event carries the cart count itself. Zero or less detaches the float.
+                addUserCartFloatView(event.data as Int, true)
             }
             // A positive count calls addUsingFloatView, which decides from Consts.computerCount
             // and the overlay permission, not from this event's value.
@@ -751,12 +712,14 @@
                     // The permission result can arrive after the page returns, so the check runs
                     // every 50 ms on the main thread. For example, with no grant the tenth tick
                     // brings floatShowDelayTime to 500, and the poll is disposed and the counter
-                    // reset. A grant during polling only sends EVENT_RELOADQUEUEINFO.
+                    // reset. A grant during polling first takes the in-app using and queue floats
+                    // off this page and then sends EVENT_RELOADQUEUEINFO.
                     floatFlowable = Flowable.interval(50L, 50L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnError {
 
                     }.subscribe({
                         floatShowDelayTime += 50
                         if (Settings.canDrawOverlays(this)) {
+                            refreshFloats(true)
                             LogUtil.i(TAG, "canDrawOverlays true $floatShowDelayTime")
                             EventManager.sendEvent(Event(EventType.EVENT_RELOADQUEUEINFO))
                             floatFlowable?.dispose()
@@ -839,10 +802,9 @@
                 addPageInfo(componentName.className, "open", onlyCode)
             }
         }
-        // Floats are re-evaluated each time the page returns, since counts or the permission may
-        // have changed.
-        addUsingFloatView(true)
-        addQueueFloatView(true)
+        // Floats are re-evaluated each time the page returns, since the login, the counts or the
+        // permission may have changed. isPauseed is already false here, so they can be attached.
+        refreshFloats(true)
         LogUtil.i(javaClass.name, "CountDownTimer isReadyShowQueueSuccessDialog $isReadyShowQueueSuccessDialog     isReadyShowMissQueueDialog  ${Consts.isReadyShowMissQueueDialog}")
         // A pending queue success wins: both flags are cleared and only a reload is sent. The
         // missed-queue dialog shows only when no success is pending and this page is on top.
@@ -925,27 +887,9 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // Only a logged-in user gets floats when the page becomes visible. The cart float is
-        // attached without the top or paused checks and only if it was built earlier, while the
-        // using and queue floats go through their add methods.
-        if (!LoginManager.token.isBlank()) {
-            if (Consts.userchartCount > 0) {
-                floatingView?.attach(this)
-            }
-            if (Consts.computerCount > 0) {
-                addUsingFloatView(true)
-            }
-            if (Consts.queueNumber > 0) {
-                addQueueFloatView(true)
-            }
-        }
-    }
-
     override fun onStop() {
-        // Only the cart and using floats are detached. The queue float stays attached.
+        // Only the cart and using floats are detached. The queue float stays attached. The next
+        // onResume re-evaluates all three.
         super.onStop()
         floatingView?.detach(this)
         usingfloatingView?.detach(this)
@@ -958,61 +902,87 @@
     }
 
     /**
-     * With the overlay permission, or below API 23, the in-app float is only detached. Otherwise
-     * the flag, a positive Consts.computerCount and a login token are all needed. The view is
-     * created once, and it is attached only when needAttach is true, this page is on top and not
-     * paused. onCreate passes false, so it only prepares the view.
+     * Brings all three floats in line with the login token, the counts in Consts, the flags of
+     * this page and the overlay permission. A float that no longer qualifies is detached.
+     * onCreate passes false, so it only prepares the views.
+     */
+    private fun refreshFloats(needAttach: Boolean) {
+        addUserCartFloatView(Consts.userchartCount, needAttach)
+        addUsingFloatView(needAttach)
+        addQueueFloatView(needAttach)
+    }
+
+    /**
+     * Attaches a prepared float only when needAttach is true and this page is on top and not
+     * paused. A float skipped here is attached by the next onResume.
+     */
+    private fun attachFloat(float: FloatingView?, needAttach: Boolean) {
+        if (needAttach && !isPauseed && isActivityTop(javaClass)) {
+            float?.attach(this)
+        }
+    }
+
+    /**
+     * True below API 23 or with the overlay permission. The using and queue floats are then not
+     * shown inside the page.
+     */
+    private fun isGlobalFloatAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * The flag, a positive count and a login token are all needed, otherwise the float is
+     * detached. The cart float is always an in-app float, so the overlay permission plays no
+     * part. The count is written even when the float cannot be attached yet.
+     */
+    private fun addUserCartFloatView(count: Int, needAttach: Boolean) {
+        LogUtil.i("BaseActivity", "addUserCartFloatView")
+        if (!isNeedShowUserCart || count <= 0 || LoginManager.token.isBlank()) {
+            floatingView?.detach(this)
+            return
+        }
+        if (floatingView == null) {
+            floatingView = FloatingView()
+            floatingView!!.customView(UserCartFloatView(this))
+        }
+        (floatingView?.view as UserCartFloatView).updateUserChartCount(count)
+        attachFloat(floatingView, needAttach)
+    }
+
+    /**
+     * With the overlay permission, or below API 23, the in-app float is only detached. The same
+     * happens when the flag is false, Consts.computerCount is not positive or the token is blank.
+     * The view is created once and reused, so it keeps its state.
      */
     private fun addUsingFloatView(needAttach: Boolean) {
         LogUtil.i("BaseActivity", "addUsingFloatView")
-        if ((Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) || Build.VERSION.SDK_INT < 23) {
+        if (isGlobalFloatAllowed() || !isNeedShowUsingFloat || Consts.computerCount <= 0
+            || LoginManager.token.isBlank()) {
             usingfloatingView?.detach(this)
-        } else {
-            if (isNeedShowUsingFloat && Consts.computerCount > 0 && !LoginManager.token.isBlank()) {
-                if (usingfloatingView == null) {
-                    usingfloatingView = FloatingView()
-                    usingfloatingView!!.customView(UsingFloatView(this))
-                }
-                if (needAttach && isActivityTop(javaClass)) {
-                    if (!isPauseed) {
-                        usingfloatingView?.attach(this)
-                    }
-                }
-            }
-        }
-
+            return
+        }
+        if (usingfloatingView == null) {
+            usingfloatingView = FloatingView()
+            usingfloatingView!!.customView(UsingFloatView(this))
+        }
+        attachFloat(usingfloatingView, needAttach)
     }
 
     private fun addQueueFloatView(needAttach: Boolean) {
         LogUtil.i("BaseActivity", "addQueueFloatView")
         // Same gate as addUsingFloatView, using Consts.queueNumber. The queue number is written
-        // into the view only when the view is created, so an existing float keeps its old number
-        // here.
-        if ((Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) || Build.VERSION.SDK_INT < 23) {
+        // on every call, so an existing float never keeps an old number.
+        if (isGlobalFloatAllowed() || !isNeedShowQueueFloat || Consts.queueNumber <= 0
+            || LoginManager.token.isBlank()) {
             queuefloatingView?.detach(this)
-        } else {
-            if (isNeedShowQueueFloat && Consts.queueNumber > 0 && !LoginManager.token.isBlank()) {
-                if (this.queuefloatingView == null) {
-                    FloatingView().apply {
-                        // Inside apply, the label points to the activity's field, so the new
-                        // FloatingView is stored before it receives its content view.
-                        this@BaseActivity.queuefloatingView = this
-                        val queueFloatView = QueueFloatView(this@BaseActivity)
-                        queueFloatView.updateQueueNumber(Consts.queueNumber)
-                        customView(queueFloatView)
-
-                    }
-
-                }
-
-                if (needAttach && isActivityTop(javaClass)) {
-                    if (!isPauseed) {
-                        queuefloatingView?.attach(this)
-                    }
-                }
-            }
-        }
-
+            return
+        }
+        if (queuefloatingView == null) {
+            queuefloatingView = FloatingView()
+            queuefloatingView!!.customView(QueueFloatView(this))
+        }
+        (queuefloatingView?.view as QueueFloatView).updateQueueNumber(Consts.queueNumber)
+        attachFloat(queuefloatingView, needAttach)
     }
 
 
